In the component setup loop, each configured entry's "name" is looked up three times, and the three helper checks are written as if more than one could match. They can't, since the names are distinct. The type names are also per-instance mutable fields, though they never change. Make the dispatch read each entry's name once and make clear that exactly one helper is chosen, with no change in behaviour.

For every element of the "mk_thirdcomponent" array, `init` fetches the entry with `getJSONObject(i)` and then runs three independent `if` statements. Each one calls `paramsJsonObject.optString("name")` again and compares the result with `BdMTJGameSDKType`, `GdtTrackSDKType` or `TtTrackSDKType`. The three strings differ, so at most one branch can ever be taken. Written as separate `if`s, a reader has to check that no entry can start two helpers, and the same lookup is repeated three times. The type strings are also declared as plain `private String` instance fields. They are only ever read, so nothing suggests they vary per instance.

I plan to read the name once into a local `componentName` right after the entry is fetched. The three checks become a single `if / else if / else if` chain that compares against that local. The branch bodies stay as they are: the Baidu branch still reads "hanneltag" and "appkey" from the top-level config object, GDT still just calls `initGDTTrackSDK(context)`, and the tt branch still parses "aid" with its "0" default. I also plan to declare the type fields `private static final`. I keep their current names, because they are private and renaming them would only add noise. The doc comment above them stays accurate. I considered a `switch` on the string, which would also work, because once the fields are `static final` with literal initialisers they are compile-time constants and can be used as case labels. The `else if` chain keeps the `equals` comparisons the file already uses.

Behaviour does not change. Take an entry `{"name":"mk_gdt_tracksdk"}`. Today the name is looked up three times, the first comparison fails, the second starts GDT, and the third fails. With the new lines it is looked up once, the first comparison fails, the second starts GDT, and the chain stops. Now take `{"name":"mk_tt_tracksdk","aid":"abc"}`. Today and afterwards, `Integer.parseInt` throws inside the tt branch, the outer catch logs it, and later entries are not processed. An entry with no "name" gives "" from `optString` and matches nothing in either version. A non-string name, such as the number 5, is coerced to "5" by `optString` the same way in both.

Nothing outside `init` and the field declarations needs to change. Callers only construct the class and call its public methods, and every signature stays the same. Making the fields static does not affect callers, because the fields are private and the class is still created with `new MkComponentsUtil()`.

A test should pin down a few things. Each of the three names starts exactly its own helper. An unknown name or a missing name starts none. A bad "aid" still ends the loop before a following entry is started. The existing `onResume` test is unaffected.

@@ -24,9 +24,9 @@
      * Values of an entry's "name" field that choose which helper init starts; an entry whose name
      * matches none of the three is ignored.
      */
-    private String BdMTJGameSDKType = "mk_bdmtj_gamesdk";
-    private String GdtTrackSDKType = "mk_gdt_tracksdk";
-    private String TtTrackSDKType = "mk_tt_tracksdk";
+    private static final String BdMTJGameSDKType = "mk_bdmtj_gamesdk";
+    private static final String GdtTrackSDKType = "mk_gdt_tracksdk";
+    private static final String TtTrackSDKType = "mk_tt_tracksdk";
 
 
     public MkComponentsUtil() {
@@ -49,22 +49,19 @@
                 // getJSONObject throws if an entry is not an object; the catch below logs it and
                 // the loop stops, so later entries are not started.
                 JSONObject paramsJsonObject = componentsParamsJsonArray.getJSONObject(i);
+                String componentName = paramsJsonObject.optString("name");
 
-                if (BdMTJGameSDKType.equals(paramsJsonObject.optString("name"))) {
+                if (BdMTJGameSDKType.equals(componentName)) {
                     // The channel tag and app key come from the top-level config object passed to
                     // init, with empty strings when the keys are absent.
                     String channelTag = componentsParamsJsonObject.optString("hanneltag", "");
                     String appkey = componentsParamsJsonObject.optString("appkey", "");
                     //初始化百度
                     BDMTJGameSDKUtil.initBDMTJGameSDK(context, channelTag, appkey);
-                }
-
-                if (GdtTrackSDKType.equals(paramsJsonObject.optString("name"))) {
+                } else if (GdtTrackSDKType.equals(componentName)) {
                     //初始化广点通
                     GDTTrackSDKUtil.initGDTTrackSDK(context);
-                }
-
-                if (TtTrackSDKType.equals(paramsJsonObject.optString("name"))) {
+                } else if (TtTrackSDKType.equals(componentName)) {
                     String appname = paramsJsonObject.optString("appname", "");
                     String channel = paramsJsonObject.optString("channel", "");
                     // aid defaults to "0" when absent. Integer.parseInt throws on a non-numeric
